Fix how loadVideos treats rows that it skips. Some rows yield no video, because the file is missing or too small, or because its duration cannot be read. Today these rows still use up the limit, so a caller asking for 5 videos can get fewer even when the folder holds more. If every row is skipped, observers of videos receive nothing at all, not even the null that signals an empty result. The limit should count only videos that are posted, and null should be posted whenever a call yields no video. A limit of zero or below must still mean no cap.

The function walks a cursor and turns each row into an ItemMyVideo, but a row is only a candidate. The header says that a row becomes an item only if its file exists and is at least 1024 bytes. The comment at the duration fallback adds another way out: when the duration can't be read, the row is skipped and nothing is posted for it. So the number of rows and the number of videos can differ, and two decisions in this function use the row count where they should use the video count.

The first decision is the limit. The loop breaks when limit is above zero and cursor.position is at least limit. The position advances for every row, whether or not a video came out of it. The comment there admits this: with limit 5 the loop stops after rows 0 to 4, even if fewer than 5 items were posted. That describes the behaviour correctly, but it isn't useful to a caller, who asks for a number of videos and doesn't know how many MediaStore rows are stale.

The second decision is the empty signal. Null is posted in two branches: when cursor is null, and when cursor.count is not above zero. If the cursor has rows and each one is skipped, the loop ends, the cursor is closed, and no value is set. An observer that waits for either a video or null, for example to replace a loading state with an empty message, probably waits forever in that case. This can happen after files are deleted outside the app while their MediaStore rows remain.

Both faults have the same cause, so one piece of state can fix both: a local counter of posted videos, which I call postedCount. It has to be declared before the null check on cursor, because the decision about null comes after that whole block and must also work when there was no cursor. It starts at 0 and goes up by one only where an item is about to be posted, past every point where a row can be skipped.

The limit check then compares postedCount with limit instead of cursor.position. I keep the check at the top of the loop and keep the limit > 0 part, so zero and negative values still mean no cap. The comparison stays >=, which is right for the counter too: before the first post postedCount is 0, and once limit videos are posted the next pass through the loop breaks before any of that row is read.

Take limit 5 and a cursor with ten rows, where the files for rows 1 and 3 are missing and the others are fine. Under the present condition the loop handles positions 0 to 4, posts the videos of rows 0, 2 and 4, and breaks at position 5, so the caller gets 3 videos. With the counter, the loop posts rows 0, 2, 4, 5 and 6. At position 7 postedCount is 5, the loop breaks, and the caller gets the 5 videos it asked for, in the same cursor order.

Now take limit 0 and two rows whose files are both gone. At present cursor.count is 2, so the branch that posts null is not taken, both rows are skipped, and videos is never set. With the counter, postedCount is still 0 after the loop and null is posted once. The same applies to limit 2 with two stale rows followed by a good one: today the loop breaks at position 2 and posts nothing, while afterwards the third row's video is posted.

For the null signal I could add a third branch after the loop and leave the other two as they are. That would give three copies of the same launch, and the next way of ending up empty could be missed again. A single check on postedCount == 0 after the cursor block covers a missing cursor, an empty cursor and a cursor whose rows were all skipped. The two existing branches then have no job left, and cursor.close() moves to one place that runs for both a filled and an empty cursor.

I also consider filtering in the query instead, for instance on the SIZE column, so that fewer useless rows arrive. That can't solve the problem, because a row in MediaStore may outlive its file, and whether a duration can be read is only known once getFileDuration has been called. The decision has to be made per row in the loop, so the counting belongs there as well.

Order on the main thread needs a moment of thought, since every value is set in its own launch on viewModelScope. Null is only launched when no item was launched by the same call, so it can never overwrite a video from that call. The counter is changed on the calling thread and no launched block reads it, so it needs no synchronisation. It counts videos handed over for posting, which is the right meaning for the limit, because the loop doesn't wait for the main thread.

There is a cost. With many stale rows, a limited call may now look at more rows than limit, and for rows with a null duration it may call getFileDuration more often. That is the price of actually finding the requested number of videos, and the work is still bounded by the rows in the cursor. When no row is skipped, the loop stops at the same row as today, because position and postedCount are then equal at the check.

Callers keep the same signature, but they notice two things: a limited call can deliver more videos than before, though never more than limit, and null now also arrives when all rows were skipped. Observers must already cope with null, since it is posted today for an empty cursor. The comments in the header and at the limit check would become false, so they have to change with the code. I also want the meaning of limit written on the function itself, where a caller looks for it, and the comment at the unreadable duration should say that such a row leaves the limit alone.

A test should use a fake cursor with a mix of good and stale rows and check the exact values set on videos. The important cases are a limit with skipped rows in front of good ones, a limit larger than the number of good rows, and limits of 0 and -1 posting every good row. It should also check that null arrives exactly once for a null cursor, an empty cursor and a cursor with only unusable rows, and that no null arrives when at least one video was posted. A row with a null duration column and a getFileDuration result of -1 belongs among the unusable rows, because it is skipped later than a missing file.

@@ -3,8 +3,9 @@
  * one by one to the view model's videos LiveData. Each row becomes an ItemMyVideo only if its file
  * exists and is at least 1024 bytes. The view model's fileHelper strips the name's extension and,
  * when the duration column is null, reads the duration from the file. Each item is posted
- * separately on the main thread. A null value is posted when the query returns no cursor or no
- * rows.
+ * separately on the main thread. The limit counts posted videos, not rows. A single null value is
+ * posted when a call yields no video at all, that is when the query returns no cursor or no rows,
+ * or when every row is skipped.
  */
 package myvideo.viewmodel
 
@@ -22,6 +23,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Posts the videos stored under [folder] to the videos LiveData of [myVideoViewModel].
+ *
+ * Rows without a usable file or a readable duration are skipped. If no video is left, null is
+ * posted once instead.
+ *
+ * @param limit the highest number of videos to post; zero or below means no cap. Skipped rows do
+ * not use up the limit, so fewer videos are posted only when the folder has no more usable ones.
+ */
 fun loadVideos(
     application: Context, folder: String, limit: Int, myVideoViewModel: MyVideoViewModel
 ) {
@@ -54,14 +64,18 @@
         contentUriVideo, projection, selection, selectionArgs, sortOrder
     )
 
+    // Number of videos handed to the view model so far. Skipped rows are not included, so this can
+    // be lower than the number of rows read.
+    var postedCount = 0
+
     if (cursor != null) {
         if (cursor.count > 0) {
             val df: DateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
             while (cursor.moveToNext()) {
-                // A limit of zero or below means no cap. The position is zero-based and counts
-                // rows that were later skipped, so limit 5 stops after rows 0 to 4 even if fewer
-                // than 5 items were posted.
-                if (limit > 0 && cursor.position >= limit) {
+                // A limit of zero or below means no cap. Only posted videos count, so limit 5
+                // reads on past skipped rows until 5 videos are posted or the cursor has no more
+                // rows.
+                if (limit > 0 && postedCount >= limit) {
                     break
                 }
 
@@ -98,7 +112,8 @@
                         itemMyVideo.duration = duration.toLong()
                     } else {
                         // When the duration can't be read (a result of -1 or less), continue skips
-                        // the row and nothing is posted for it.
+                        // the row. Nothing is posted for it, so it does not count towards the
+                        // limit either.
                         itemMyVideo.duration =
                             myVideoViewModel.fileHelper.getFileDuration(application, File(path))
                                 .let { d ->
@@ -112,6 +127,10 @@
                     // four-digit year.
                     val date = Date(file.lastModified())
                     itemMyVideo.date = df.format(date)
+
+                    // The row can no longer be skipped from here on, so it counts as a video.
+                    postedCount++
+
                     // Each item gets its own main-thread launch, so observers receive videos one
                     // at a time rather than as a list.
                     myVideoViewModel.viewModelScope.launch(Dispatchers.Main) {
@@ -120,16 +139,14 @@
                 }
 
             }
-            cursor.close()
-        } else {
-            cursor.close()
-            // A null value tells observers the query found no videos.
-            myVideoViewModel.viewModelScope.launch(Dispatchers.Main) {
-                myVideoViewModel.videos.value = null
-            }
         }
-    } else {
+        cursor.close()
+    }
 
+    // A null value tells observers that this call found no videos. The check covers a missing
+    // cursor, an empty cursor and a cursor whose rows were all skipped. It never follows a video
+    // posted by the same call.
+    if (postedCount == 0) {
         myVideoViewModel.viewModelScope.launch(Dispatchers.Main) {
             myVideoViewModel.videos.value = null
         }
